Make the gift card order list keep its rows, page and chosen filter in step. Today, switching the status filter or pulling to refresh while another request is still running leaves two replies on the way, and whichever lands last decides the list and whether more pages can load, so orders can appear under the wrong filter. The last choice should win, with no error dialog for a superseded request. Repeated pulls should not multiply requests, and a lost reply must not block the list for good. A failed load more should be retryable without refreshing everything.

The root of this is that a reply does not say which filter it answers. Event 81 gives a success flag, the load status and a has-more flag, and nothing else that this screen reads. Meanwhile the radio group listener, a pull and a load more each send a request the moment they happen, with no regard for one already running. The fields describing the paging are changed when a request goes out, and the reply is then interpreted against whatever those fields hold by that time.

Take a concrete case. The wait-pay filter is checked, so getListStauts is 1, and page 2 is being loaded with status 1. The user taps paid. The listener sets pageNum to 1 and getListStauts to 2 and sends a refresh at once. If the paid reply lands first, the adapter is reattached with paid orders. Then the wait-pay reply arrives with status 1, the handler calls notifyDataSetChanged, and the manager has by then probably appended the wait-pay orders to the same list. mIsHasMore also takes the wait-pay answer, so the footer is now governed by the wrong filter.

There is a second gap that needs no unlucky ordering of replies. After the tap, mIsHasMore still holds the value for the previous filter. If it is true and the user reaches the bottom before page 1 of the new filter arrives, initDataFromNet(1) raises pageNum from 1 to 2 and asks for page 2 of a filter whose first page is not there yet.

The third weakness is in failures. pageNum moves when a load more is sent, so if page 2 is on screen and page 3 fails, pageNum is already 3. The failure branch protects itself by switching the footer off, because another load more would ask for page 4 and skip one. That is safe, but it means a single failed request costs the user every page already loaded, since only a refresh from page 1 brings the footer back.

My answer is to have one request in flight at a time and to remember what it asked for: its load status, its page and its filter. A refresh wanted in the meantime is noted, and when the running request is answered, that answer is passed over and the refresh goes out with the filter that is checked at that moment. In the first example the paid request leaves only after the wait-pay reply is in, so the paid reply is the last to touch the list.

I consider dropping replies by comparing the event's status with the latest request, since that value does come back. It does not work well enough. Two quick filter taps both produce status 0 and look identical, and a load-more reply that I drop has probably changed the manager's list anyway. Putting the filter into the event would be cleaner, but that belongs to the manager and the event class, and whatever else uses them would have to be checked. Sending in sequence solves it here.

The cost is latency: a filter tap during a running request waits for that request first. During that wait the old rows remain, as they already do between a tap and its reply. When the superseded reply arrives, I still notify the adapter, because it wraps the manager's own list and a list view must be told when its data changes. So the old filter's rows can show for one more round trip, but they cannot be what remains once the queued refresh succeeds.

Not every refresh made while waiting deserves a second request. If the running request is itself a refresh for the checked filter, its reply is what the user wants, so nothing is queued. This also covers tapping paid and then wait-pay again during a wait-pay refresh: the first tap queues a reload and the second withdraws it. If the running request is a load more, the reload stays queued even when the filter ends up the same, since a refresh must replace the rows, not extend them.

For paging, I let pageNum mean the last page that arrived. A load more asks for pageNum + 1, and the field takes the requested page only on success. In the failure example, page 2 stays at 2, the footer stays on, and the next load more asks for page 3 again. mIsHasMore is cleared as soon as a refresh is asked for, so no load more from the list can pass until that refresh succeeds. With those two rules the failure branch needs no case distinction: passing mIsHasMore to setHasLoadMore keeps the footer after a failed load more and turns it off after a failed refresh, as now.

The list's indicators need some care. A load more can start while a refresh is running, and it is then ignored, so its indicator has to end with the refresh reply. I therefore stop the load-more indicator on every event 81; the failure branch already calls stopLoadMore without knowing which kind of request failed. The refresh indicator is not stopped on a superseded reply, because the pull the user made is answered by the queued request that follows.

Waiting for a reply introduces a risk the present code does not have: if a reply never comes, nothing would ever be sent again. The screen may well miss an event, for instance if it is unregistered from the bus while in the background. So waiting has a limit of thirty seconds, measured on the elapsed-time clock so a change of the wall clock does not matter. After that, the next tap or pull sends directly. A reply arriving later than the limit can still be mistaken for the newer one, which is no worse than today; the limit should be checked against the network timeout in use.

The state must be recorded before the manager is called, and the pending flag cleared before the queued refresh is sent. If the manager reports a failure immediately on the main thread, the event can be handled inside the send call itself, and the reverse order would leave the screen waiting for a reply it has already had. An error for a superseded request shows no dialog, since the user has moved on; an error for the queued one shows the existing message.

The listener becomes simpler too. Each of the four buttons only picks its filter value, and one refresh call follows the switch. A checked id matching none of the buttons sends nothing today, so the default case returns early to keep that. The arguments sent for an ordinary tap are the same as before: 2, the filter, page 1 and status 0. The fragment is created by its activity with the no-argument constructor, and that stays as it is.

Tests should drive the fragment with a fake source of replies. Tapping paid during a wait-pay load more should send nothing until event 81 arrives, then exactly one request for filter 2, page 1. Tapping away and back during a refresh should send nothing extra. A failed page 3 should be followed by another request for page 3, with the footer still on. A superseded failure should show no dialog, and a tap after the waiting limit should send at once. I would also check by hand that the footer can be triggered again after a failure, since that depends on the list view.

@@ -3,13 +3,16 @@
  * radio group. Requests go through the GiftCardOrderManager singleton. The adapter wraps the
  * manager's mGiftcarditemsList01, and the click handler reads from it too. Results come back as
  * BusEvent 81, which carries a success flag, the load status of the request (0 for refresh, 1 for
- * load more) and a has-more flag. pageNum, mIsHasMore and getListStauts carry the paging and
- * filter state from a request to its event. Tapping a row opens that order's detail screen.
+ * load more) and a has-more flag, but not the filter it answers. So one request is in flight at a
+ * time, and the mRequested fields remember what it asked for. A filter change or a pull made
+ * meanwhile waits for that reply, which is then passed over. pageNum and mIsHasMore follow the
+ * replies, not the requests. Tapping a row opens that order's detail screen.
  */
 package com.zenmeren.yi.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -30,15 +33,30 @@
 import yssproto.CsCard;
 
 public class FragmentForGiftCard02 extends BaseFragment<MyGiftCardOrderActivity> implements RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Load status of a request for page 1, which replaces the rows.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load status of a request for a further page, which is added to the rows.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * How long a request may hold back the next one. A reply can get lost, and the list must not
+     * wait for it forever.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
     private View mRootVew;
     private MyGiftCardOrderActivity mMyGiftCardOrderActivity;
     private RefreshListView mRfl_in_gift_card_order_list;
     /**
-     * 1-based page number of the last request.
+     * 1-based number of the last page that arrived.
      */
     private int pageNum = 1;
     /**
-     * Set from each successful event 81; it gates load-more requests.
+     * Set from each successful event 81 and cleared as soon as a refresh is asked for; it gates
+     * load-more requests.
      */
     private boolean mIsHasMore;
     /**
@@ -46,6 +64,21 @@
      * cancelled and 0 for all orders.
      */
     private int getListStauts = 1;
+    /**
+     * True from sending a request until the next event 81.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when a refresh was asked for that the request in flight does not answer.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Load status, page and filter of the last request, and when it was sent.
+     */
+    private int mRequestedLoad;
+    private int mRequestedPage = 1;
+    private int mRequestedFilter;
+    private long mRequestSentAt;
     private RadioButton mRb_wait_pay;
     private RadioButton mRb_payed;
     private RadioButton mRb_cancled;
@@ -84,20 +117,52 @@
     }
 
     /**
-     * Status 0 resets to page 1. Status 1 advances one page only when more pages exist; otherwise
-     * the current page is requested again. For example, after page 2 with more pages left, a load
-     * more asks for page 3. The status is passed along and comes back in event 81, where it tells
-     * a refresh from a load more.
+     * Status 0 asks for page 1 of the checked filter. Status 1 asks for the page after the last one
+     * that arrived when more pages exist; otherwise that last page is requested again. For example,
+     * after page 2 with more pages left, a load more asks for page 3. The status is passed along
+     * and comes back in event 81, where it tells a refresh from a load more.
+     *
+     * While a request is in flight, a refresh is held back until the reply is in, unless that
+     * request already is the same refresh. A load more is dropped in that time.
      */
     public void initDataFromNet(int status) {
 //        status = 0 代表初始化数据 ，status = 1代表加载更多更多
-        if (status == 0) {
-            pageNum = 1;
-        } else if (1 == status && mIsHasMore) {
-            pageNum++;
-        }
+        boolean waiting = isWaitingForReply();
+        if (status == LOAD_REFRESH) {
+            // The rows are about to be replaced, so no further page may be added to them.
+            mIsHasMore = false;
+            if (waiting) {
+                mReloadQueued = mRequestedLoad != LOAD_REFRESH || mRequestedFilter != getListStauts;
+            } else {
+                sendRequest(LOAD_REFRESH, 1);
+            }
+        } else if (!waiting) {
+            // pageNum moves only when the page arrives, so a failed page is asked for again.
+            sendRequest(status, LOAD_MORE == status && mIsHasMore ? pageNum + 1 : pageNum);
+        }
+    }
+
+    /**
+     * Whether a request is unanswered and still young enough to be waited for.
+     */
+    private boolean isWaitingForReply() {
+        return mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REPLY_WAIT_MILLIS;
+    }
+
+    /**
+     * Sends a request for the checked filter. What it asks for is recorded first, since the reply
+     * may arrive before the manager's method returns.
+     */
+    private void sendRequest(int load, int page) {
+        mRequestPending = true;
+        mReloadQueued = false;
+        mRequestedLoad = load;
+        mRequestedPage = page;
+        mRequestedFilter = getListStauts;
+        mRequestSentAt = SystemClock.elapsedRealtime();
         //获取礼品卡订单列表
-        GiftCardOrderManager.getInstance().getGiftCardOrderListRequest(2, getListStauts, pageNum, status);
+        GiftCardOrderManager.getInstance().getGiftCardOrderListRequest(2, getListStauts, page, load);
     }
 
 
@@ -108,33 +173,31 @@
         mRbg_my_gift_card_list_fragment_02.setOnCheckedChangeListener(new NoteRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NoteRadioGroup group, int checkedId) {
-                // Every filter change restarts at page 1 and requests it as a refresh (last
-                // argument 0), so event 81 reattaches the adapter.
-                pageNum = 1;
+                // The cases only pick the filter; the refresh after them asks for its page 1.
                 switch (checkedId) {
                     case R.id.rb_wait_pay:
                         getListStauts = 1;
-                        GiftCardOrderManager.getInstance().getGiftCardOrderListRequest(2, getListStauts, 1, 0);
 
                         break;
 
                     case R.id.rb_payed:
                         getListStauts = 2;
-                        GiftCardOrderManager.getInstance().getGiftCardOrderListRequest(2, getListStauts, 1, 0);
 
                         break;
 
                     case R.id.rb_cancled:
                         getListStauts = 3;
-                        GiftCardOrderManager.getInstance().getGiftCardOrderListRequest(2, getListStauts, 1, 0);
 
                         break;
 
                     case R.id.rb_all_order:
                         getListStauts = 0;
-                        GiftCardOrderManager.getInstance().getGiftCardOrderListRequest(2, getListStauts, 1, 0);
                         break;
+
+                    default:
+                        return;
                 }
+                initDataFromNet(LOAD_REFRESH);
             }
         });
 
@@ -146,38 +209,41 @@
         super.onEventMainThread(event);
         switch (event.getType()) {
             case 81:
+                mRequestPending = false;
+                // Stopped on every reply, since a load more dropped during a refresh gets none.
+                mRfl_in_gift_card_order_list.stopLoadMore(true);
+                if (mReloadQueued) {
+                    // Nobody wants this reply any more, failed or not. The manager's list may have
+                    // changed all the same, so the adapter is told before the owed refresh goes out.
+                    mMyGiftCardOrderListAdapter.notifyDataSetChanged();
+                    initDataFromNet(LOAD_REFRESH);
+                    break;
+                }
                 boolean isSuccess = event.getBooleanParam();
                 if (isSuccess) {
 
                     int status = event.getIntValue();
                     // A refresh reattaches the adapter so the list redraws from the refilled data,
                     // while a load more only notifies the adapter.
-                    if (status == 0) {
+                    if (status == LOAD_REFRESH) {
                         //刷新
+                        pageNum = 1;
                         mRfl_in_gift_card_order_list.stopRefresh();
                         mRfl_in_gift_card_order_list.setAdapter(mMyGiftCardOrderListAdapter);
-                        mIsHasMore = event.getBooleanParam02();
-
-                    } else if (1 == status) {
-                        mRfl_in_gift_card_order_list.stopLoadMore(true);
-
+                    } else if (LOAD_MORE == status) {
+                        pageNum = mRequestedPage;
                         mMyGiftCardOrderListAdapter.notifyDataSetChanged();
-
                     }
                     // Applied after either kind of load, switching the load-more footer on or off.
                     mIsHasMore = event.getBooleanParam02();
-                    if (mIsHasMore) {
-                        mRfl_in_gift_card_order_list.setHasLoadMore(true);
-                    } else {
-                        mRfl_in_gift_card_order_list.setHasLoadMore(false);
-                    }
+                    mRfl_in_gift_card_order_list.setHasLoadMore(mIsHasMore);
                 } else {
-                    // A failure stops both indicators, since the pending request may have been
+                    // A failure stops this indicator too, since the pending request may have been
                     // either kind.
                     mRfl_in_gift_card_order_list.stopRefresh();
-                    mRfl_in_gift_card_order_list.stopLoadMore(true);
-                    // Load-more stays off until a refresh, so a failed page is not skipped.
-                    mRfl_in_gift_card_order_list.setHasLoadMore(false);
+                    // The footer stays on after a failed load more, so the same page can be tried
+                    // again. A refresh has cleared the flag, so after a failed one it goes off.
+                    mRfl_in_gift_card_order_list.setHasLoadMore(mIsHasMore);
                     mMyGiftCardOrderActivity.showProgressDiaLog(SweetAlertDialog.ERROR_TYPE, "请求数据失败");
 
                 }
@@ -192,7 +258,7 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // Without more pages the call sends nothing.
+        // Without more pages, or until a refresh has succeeded, the call sends nothing.
         if (mIsHasMore) {
             initDataFromNet(1);
         }
